The review list on the product detail screen always prints each reviewer's name in full, exactly as the server sends it. Shoppers often expect to see reviews attributed in a partly hidden form, such as the first and last character with stars between, so that a reviewer's full name or account name is not shown to every visitor. The list needs an optional mode that shows names that way, while the full-name display stays the default. Turning the mode on or off on an adapter that is already showing rows should redraw them at once.

Today getView binds the reviewer name with a direct setText(order_good.getName()) into a_snacks_goods_info_pinglun_name_tv. Nothing sits between the entity and the view, so whatever name string the review carries lands on screen unchanged. There is no setting on the adapter that changes how a row is drawn. Its only state is the list, the context, the handler and a few fields, and none of them touch the name.

I want one boolean field, hideReviewerName, that defaults to false, plus a public setter on the adapter. Keeping false as the default matters. The goods info activity builds this adapter with the three-argument constructor, and that call must keep showing full names exactly as it does now. A caller that wants masked names turns the option on after construction. I am not adding a fourth constructor argument. That would spread a boolean into the constructor call for a display preference, and a setter lets the screen change its mind later, for example after it learns the user's preference. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows that are already visible were bound with the old rule and would keep showing it until they scroll.

The masking itself goes in a private helper, maskReviewerName, so getView only decides whether to apply it. The rule is that one character becomes a single star, two characters keep the first and star the second, and three or more keep the first and last with one star for each character in between. Names here are very likely Chinese, and they may also be nicknames that contain emoji. For that reason I count and slice by code points with codePointCount and offsetByCodePoints rather than by char, so a surrogate pair is never split into half a character followed by a star.

Here are some examples. With the option off, a review named "张三丰" shows "张三丰", the same as now. With it on, "张三丰" shows "张*丰", "小明" shows "小*", and a single-character name such as "王" shows "*". An account-style name "weile_user" has ten code points, so it becomes "w" followed by eight stars and then "r". A name that starts with an emoji keeps the whole emoji as its first visible character instead of a broken half.

For edge cases, a null or empty name is returned as it is. setText then behaves exactly as it does today for that review, and the helper never throws on a missing name. The star rating, the review text and the date label are untouched. The date still goes through StringUtils.toDate and the "yyyy-MM-dd" formatter with dashes replaced by dots. I am not reworking that part here, because it is unrelated to names.

The getView change pulls the name into a local, pl_Name, which follows the pl_DateTime naming already used a few lines below. It masks the name only when the flag is set and then calls setText once. Rows are recycled through the ViewHolder, so the name is set on every bind whichever way the flag stands, and no stale masked or unmasked text can survive a recycle. getName() probably returns a String, because it is already passed straight to setText and the helper relies on that.

Nothing else in the file has to change. The public constants, getCount, getItem and getItemId stay as they are. The activity needs no change unless it wants the feature, and in that case it adds one setter call on a_snacks_goods_info_Pinglun_adt.

A test should pin down the masking table for lengths zero, one, two, three and longer, including a name with a supplementary character at either end. It should also check that the default adapter still binds the raw name. Finally, it should check that flipping the option triggers a data-set-changed notification while setting the same value twice does not.

@@ -45,6 +45,11 @@
 	private SimpleDateFormat formater;
 	private int user_ID;
 	
+	/**
+	 * When true, reviewer names are shown partly starred instead of in full. Off by default.
+	 */
+	private boolean hideReviewerName = false;
+	
 	public static final int EDIT_MODE = 1;
 	public static final int UPDATE_MODE = 2;
 	public static final int DELETE_MODE = 3;
@@ -59,6 +64,17 @@
 		inflator = LayoutInflater.from(context);
 		this.items = items;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Turns masking of reviewer names on or off and refreshes the rows that are showing.
+	 */
+	public void setHideReviewerName(boolean hide) {
+		if (hideReviewerName == hide) {
+			return;
+		}
+		hideReviewerName = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +131,11 @@
 		// Each row is bound from the entity at its position.
 		A_SNACKS_GOODS_INFO_PINGLUN_ENTITY order_good = items.get(position);
 		
-		myHolder.a_snacks_goods_info_pinglun_name_tv.setText(order_good.getName());
+		String pl_Name = order_good.getName();
+		if (hideReviewerName) {
+			pl_Name = maskReviewerName(pl_Name);
+		}
+		myHolder.a_snacks_goods_info_pinglun_name_tv.setText(pl_Name);
 		// The review level is passed straight to setRating as the number of filled stars.
 		myHolder.a_snacks_goods_info_pinglun_rate.setRating(order_good.getLevel());
 		myHolder.a_snacks_goods_info_pinglun_context_tv.setText(order_good.getRemark());
@@ -130,6 +150,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the first and last character of a name and stars the rest; one character becomes
+	 * a single star and two characters keep only the first. Counts by code point so emoji
+	 * are never split. Null or empty names are returned unchanged.
+	 */
+	private static String maskReviewerName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count == 1) {
+			return "*";
+		}
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		if (count == 2) {
+			return first + "*";
+		}
+		StringBuilder masked = new StringBuilder(first);
+		for (int i = 0; i < count - 2; i++) {
+			masked.append('*');
+		}
+		masked.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+		return masked.toString();
+	}
 
   
 }
